The CPU scan animation produces no diagnostics at all. When it looks wrong on a device (the chip never shows, the view is sized oddly, or the scan stops early or runs forever), nothing in logcat helps. A failed bitmap decode surfaces only as a bare NullPointerException. Starting a scan while another is still running happens silently, and so does cancelling it.

The view should report what it decoded and the size it settled on. It should report when a scan starts, repeats, finishes or is cancelled, and how far it had got. Per-frame detail should be available on demand without flooding normal logs.

The view decodes three mipmaps in `loadResources`, derives `contentWidth`, `contentHeight` and `scanMargin` from them, and reports that fixed size from `onMeasure` whatever spec it is given. `startScan` builds a `ValueAnimator` from 0 up to `cpuBitmap.getHeight() + scanMargin + scanLineBitmap.getHeight() / 2`, reversing, with the caller's repeat count. `onDraw` then clips the CPU bitmap to the current `scanY`. None of these steps logs anything. When the picture looks wrong, the only way to learn the bitmap sizes, the measured size or the animation range is to attach a debugger.

The decode step is the weakest point. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. The next line calls `cpuBgBitmap.getWidth()` and `scanLineBitmap.getWidth()`, so a null there ends in a NullPointerException that says nothing about which mipmap failed. If only `cpuBitmap` is null, the constructor succeeds and the crash comes later, in `startScan` or `onDraw`, far from its cause. I want an error-level line naming the failed resource at decode time. I will not change the crash itself, because swallowing it would hide a broken build, and the task is diagnostics, not recovery.

`onMeasure` ignores both specs. That is deliberate, but it is exactly what explains a clipped or oversized view inside a constrained layout. A debug line showing both incoming specs through `MeasureSpec.toString` next to the size actually set makes that visible immediately. Because `ScanCpuView` is a `View`, `MeasureSpec` resolves without an import.

For the animation, the information that matters is the lifecycle: when it starts, each reversal, when it ends, and when it is cancelled. I will attach an internal `AnimatorListenerAdapter` inside `startScan` and keep a pass counter that resets on every start. The internal listener is added before the caller's listener, so the caller's callbacks still run and still run last. The caller's `onAnimationEnd` probably starts the next round, and logging ahead of it keeps the order of events readable. One subtlety is that `stopScan` calls `removeAllListeners()` before `cancel()`. The internal listener's `onAnimationEnd` therefore never fires on an explicit stop, so the cancel has to be logged in `stopScan` itself, with the `scanY` and pass it stopped at.

`startScan` also overwrites `animator` without checking the old one. The activity calls `stopScan` before `startScan`, so in practice the previous animator is already gone. A future caller that forgets that step would leave an orphaned animator still calling `invalidate` and still holding the old listener. Stopping it automatically would change behaviour the task does not ask for, so a warning is the right level: it points straight at the mistake without altering what happens.

To tie the start log to the animation range, I will compute the end value once into a local `endY`. I will then assign it to `scanY` and pass it to `ValueAnimator.ofInt(0, endY)`. The values are identical to the two duplicated expressions today, so this is only so the same number can be printed. The local is effectively final, so the anonymous listener can capture it along with `count`.

Logging levels need care because `onDraw` runs on every frame. Lifecycle events fire once per scan or per stop, so they go to info unconditionally. Per-repeat lines go to debug. The per-frame line in `onDraw` goes to verbose. Debug and verbose are gated by `Log.isLoggable(TAG, ...)`, whose default threshold is INFO, so in normal use the string concatenation never runs. Someone chasing a drawing glitch can enable them with a `setprop log.tag.ScanCpuView VERBOSE`. The tag is a literal "ScanCpuView", which keeps it under the length limit `isLoggable` enforces on older platforms. The decode-success sizes are useful but not essential, so they also sit behind the debug gate, while a decode failure is always logged at error.

Here is a concrete example. Say the CPU bitmap is 200 pixels high, the scan line 40 pixels high, and `dp2px` gives 57 for `scanMargin`. Today `startScan(3, listener)` silently animates `scanY` between 0 and 200 + 57 + 20 = 277 and logs nothing. With the change it logs one info line, "scan started: count=3 endY=277". It then logs one debug line per reversal (pass 1, 2, 3) when debug is enabled, and finally "scan finished after 4 passes". If the activity calls `stopScan` midway, the log instead reads "stopScan: cancelling at scanY=…, pass 1" with the live value. A second example is a missing `scan_line` mipmap. Today the view throws a NullPointerException from the `contentWidth` line. With the change, "failed to decode mipmap/scan_line" appears first and then the same exception, so the report names the resource.

The verbose frame line in `onDraw` prints `scanY`, the computed `scanHeight` and `cpuRect.toShortString()`. It sits inside the existing `cpuRect.bottom > cpuRect.top` branch, because that is where the source and destination rectangles are actually used. That makes it easy to check that the clipped source height and the destination rectangle grow together.

Other code changes very little. I need imports for `android.util.Log` and `android.animation.AnimatorListenerAdapter`. I need a `TAG` constant, a `passIndex` field and a small static helper that logs each decoded bitmap. Public method signatures stay the same. `startScan` still adds the caller's listener only when it is non-null, and `stopScan` still cancels only a running animator. The new else-branch in `stopScan` only logs, at debug, when nothing was running.

A test for this is mostly behavioural. A Robolectric test should start a scan with a count of 1, advance the main looper past the duration, and assert that the caller's listener received its end callback exactly as before. It should check that the shadow log holds the start and finish lines with the pass count. It should also call `stopScan` mid-run and assert the cancel line appears while the caller's end callback does not, since its listener was removed first.

I also need to confirm that nothing in the new code dereferences a bitmap before the existing lines would. The helper checks for null before reading sizes, so the first unguarded dereference stays where it is today.

@@ -1,6 +1,7 @@
 package vip.qqf.clean_lib.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -19,6 +21,9 @@
 import vip.qqf.clean_lib.R;
 
 public class ScanCpuView extends View {
+    private static final String TAG = "ScanCpuView";
+
+    private int passIndex;
     private ValueAnimator animator;
 
     private Bitmap scanLineBitmap;
@@ -52,16 +57,35 @@
         cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu);
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
+        logBitmap("cpu", cpuBitmap);
+        logBitmap("cpu_bg", cpuBgBitmap);
+        logBitmap("scan_line", scanLineBitmap);
         contentWidth = Math.max(cpuBgBitmap.getWidth(), scanLineBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
         scanMargin = ScreenUtils2.dp2px(getContext(), 19.0F);
         contentHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + scanMargin);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "content size " + contentWidth + "x" + contentHeight + ", scanMargin=" + scanMargin);
+        }
         cpuRect = new RectF();
         srcRect = new Rect();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + contentWidth + "x" + contentHeight);
+        }
         setMeasuredDimension(contentWidth, contentHeight);
+    }
+
+    private static void logBitmap(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "failed to decode mipmap/" + name);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decoded mipmap/" + name + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
     }
 
     @Override
@@ -76,6 +100,9 @@
         canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
         if (cpuRect.bottom > cpuRect.top) {
             int scanHeight = Math.min(cpuBitmap.getHeight(), scanY - scanMargin);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw scanY=" + scanY + " scanHeight=" + scanHeight + " dst=" + cpuRect.toShortString());
+            }
 
             srcRect.set(0, 0, cpuBitmap.getWidth(), scanHeight);
             canvas.drawBitmap(cpuBitmap, srcRect, cpuRect, null);
@@ -84,8 +111,11 @@
 
     public void stopScan() {
         if (animator != null && animator.isRunning()) {
+            Log.i(TAG, "stopScan: cancelling at scanY=" + scanY + ", pass " + passIndex);
             animator.removeAllListeners();
             animator.cancel();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopScan: no scan running");
         }
     }
 
@@ -93,13 +123,37 @@
      * 开始扫描
      */
     public void startScan(int count, Animator.AnimatorListener listener) {
-        scanY = cpuBitmap.getHeight() + scanMargin + scanLineBitmap.getHeight() / 2;
-        animator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + scanMargin + scanLineBitmap.getHeight() / 2);
+        if (animator != null && animator.isRunning()) {
+            Log.w(TAG, "startScan: previous scan still running, starting another on top of it");
+        }
+        int endY = cpuBitmap.getHeight() + scanMargin + scanLineBitmap.getHeight() / 2;
+        scanY = endY;
+        passIndex = 0;
+        animator = ValueAnimator.ofInt(0, endY);
         animator.setDuration(700);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(count);
         animator.addUpdateListener(this::onAnimationUpdate);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.i(TAG, "scan started: count=" + count + " endY=" + endY);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                passIndex++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scan pass " + passIndex + " of " + count);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.i(TAG, "scan finished after " + (passIndex + 1) + " passes");
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
